The theme preference on the settings screen shows a small preview icon for the current theme. When the selected theme is an external package that is no longer installed, for example after the user uninstalls it, the preview ends up as an empty image: the error is only printed and nothing is drawn. The preview should fall back to the launcher's home icon in that case, the same icon the built-in themes use, so the preference never shows a blank slot. Built-in and installed themes should look exactly as they do today.

In `onPreferenceVisible`, the listener creates an `ImageView`, reads the theme package name from `SettingData.getThemePackageName(setting)` and picks an image. If the name differs from all four built-in names, it calls `getApplicationIcon(themePackageName)` on the package manager. If it matches one of them, it uses `R.mipmap.ic_launcher_home`. The whole choice sits inside one try block, and the only handling of `PackageManager.NameNotFoundException` is `e.printStackTrace()`. After that the view is handed to `LauncherSetting.getThemePreview(setting).setWidgetLayout(view)` whether or not it got an image.

The gap is the failure path. A theme package that was chosen earlier and has since been uninstalled is not one of the four built-in names, so the code asks the package manager for its icon. That throws, the trace is printed, and the preference gets an `ImageView` with no drawable. The existing comment even describes this outcome: the view "is still set, with no image". For the user, the theme row just loses its picture, with no sign of what theme is active.

The fix is to treat a missing theme package like a built-in one for the preview and show the home icon. The catch block then also sets `R.mipmap.ic_launcher_home` after printing the trace. I keep the print so the failure still shows up where it does today. I don't want to swallow it silently or change what gets reported.

Once the home icon is needed in two branches, the single try around both branches becomes awkward. The built-in case can't throw at all, so only the `getApplicationIcon` call belongs inside the try. I split the logic: built-in names go straight to the home icon, and everything else tries the package icon and falls back in the catch. The four-way chain of negated `TextUtils.equals` calls is hard to read next to a second branch, so I move the four names into a static array next to `this$0` and test membership in a small private static helper. It still uses `TextUtils.equals`, so the comparison semantics, including how a null name compares, stay exactly as before. I considered checking whether the package is installed before asking for its icon. That would need a second package-manager query and would still leave the catch to handle a race, so falling back inside the catch is simpler and covers both.

The field and the helper are private and static, so nothing else that builds this listener is affected. The settings screen constructs it with itself as `this$0`, and the folder quick-action, edit-helper and package-filter roles never touch the new members. Their behaviour and the casts they perform are unchanged. The order of operations at the end also stays the same: the view is always passed to `setWidgetLayout` after the image is chosen.

Some examples. With the theme name "native", the old code goes to the else branch and sets the home icon, and the new code matches it in the array and sets the home icon, so nothing changes. With an installed external theme, both versions set that package's application icon. With an external theme name whose package is gone, the old code prints the `NameNotFoundException` and leaves the view empty. The new code prints the same exception and then sets the home icon.

One case I leave alone is a null theme name. Today it fails all four comparisons and reaches `getApplicationIcon(null)`, and the new code takes the same path. Whether `SettingData` can return null probably still has to be checked, and that would be a separate concern from the missing-package fallback. I also rewrite the comment inside the method so it no longer claims the view ends up without an image.

A test should cover three cases: a built-in name yields the home icon, an installed package yields its own icon, and an unknown package yields the home icon rather than an empty drawable. In each case the preview must still receive a view. The last case is the one that pins down the new behaviour.

@@ -27,6 +27,15 @@
 
 final class Launcher$17 implements EventListener, ParallelSpaceTipsDialog$OnGoButtonOnclickListener, LauncherModel$ItemInfoFilter, CustomPreference$OnPreferenceVisibleListener, InsetsListener, QuickAction$onActionListener {
     final Object this$0;
+
+    // Theme packages that have no icon of their own and are previewed with the launcher's home
+    // icon.
+    private static final String[] BUILT_IN_THEME_PACKAGES = {
+            "com.model.creative.launcher.androidL",
+            "native",
+            "com.model.creative.launcher.colortheme",
+            "com.model.creative.launcher"
+    };
 
     public Launcher$17(Object o) {
         this.this$0 = o;
@@ -89,18 +98,28 @@
         LauncherSetting setting = (LauncherSetting) this.this$0;
         ImageView view = new ImageView(setting);
         String themePackageName = SettingData.getThemePackageName(setting);
-        try {
-            // The four built-in theme packages show the home icon, and any other theme shows its
-            // app icon. If that package is not installed, the exception is printed and the view is
-            // still set, with no image.
-            if (!TextUtils.equals(themePackageName, "com.model.creative.launcher.androidL") && !TextUtils.equals(themePackageName, "native") && !TextUtils.equals(themePackageName, "com.model.creative.launcher.colortheme") && !TextUtils.equals(themePackageName, "com.model.creative.launcher")) {
+        // The four built-in theme packages show the home icon, and any other theme shows its app
+        // icon. If that package is not installed, the exception is printed and the preview falls
+        // back to the home icon, so it never shows an empty image.
+        if (isBuiltInTheme(themePackageName)) {
+            view.setImageResource(R.mipmap.ic_launcher_home);
+        } else {
+            try {
                 view.setImageDrawable(setting.getPackageManager().getApplicationIcon(themePackageName));
-            } else {
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
                 view.setImageResource(R.mipmap.ic_launcher_home);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         LauncherSetting.getThemePreview(setting).setWidgetLayout(view);
     }
+
+    private static boolean isBuiltInTheme(String themePackageName) {
+        for (String builtIn : BUILT_IN_THEME_PACKAGES) {
+            if (TextUtils.equals(themePackageName, builtIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
